Localized strings for promotions can only be looked up as fixed text. Messages that need values such as a promotion name or an amount have placeholders like {0} that callers must fill in themselves. Lookup should also be able to fill such placeholders for the given language.

Today getLocalizedString resolves a key against the bundle for an ISO code and returns the raw text. If the key or the bundle cannot be found, it returns the key unchanged. Nothing here knows about arguments. Suppose a bundle held an entry like "Promotion {0} applied". A caller would get the literal "Promotion {0} applied" back and would have to run its own formatting, probably with a default locale that does not match the language the string was looked up in. The class already owns the mapping from ISO code to Locale (new Locale(isoCode, "")), so formatting belongs here too.

I want a separate method name, getFormattedLocalizedString, with varargs arguments, rather than a varargs overload of getLocalizedString. A varargs getLocalizedString(String, String, Object...) would sit next to getLocalizedString(String, String). That invites confusion about which overload a two-argument call picks. It would also change the meaning of existing keys that happen to contain apostrophes, because MessageFormat treats single quotes as escapes. With a distinct name, the plain lookup stays exactly as it is. The new method reuses getLocalizedString for resolution, so caching and the key-fallback behaviour come along for free. I also add a SessionContext variant that resolves the ISO code the same way the existing context overload does.

For edge cases: a missing key yields the key itself as the pattern. For "a.b" with any arguments, MessageFormat produces "a.b" again. That matches today's fallback. A pattern MessageFormat cannot parse, such as an unbalanced "{", makes its constructor throw IllegalArgumentException. I catch that, log at debug in the same style as the missing-resource case, and return the unformatted pattern, so the method never fails harder than getLocalizedString. Extra arguments are ignored, and unused placeholders stay as "{1}".

For example, take "Promotion {0} applied" with args "Summer". The plain lookup gives "Promotion {0} applied", while the new method gives "Promotion Summer applied". Numbers are formatted in the language's locale. A test should pin down formatting with one argument, the missing-key fallback, and the invalid-pattern fallback.

@@ -15,6 +15,7 @@
 import de.hybris.platform.jalo.JaloSession;
 import de.hybris.platform.jalo.SessionContext;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +119,30 @@
 	}
 
 	/**
+	 * Resolves strKey like getLocalizedString and fills its {0}, {1}, ... placeholders with args in
+	 * the language's locale. An unresolvable key yields the key itself; an unparsable pattern is
+	 * returned unformatted.
+	 */
+	public static String getFormattedLocalizedString(final String strKey, final String isocode, final Object... args)
+	{
+		final String pattern = getLocalizedString(strKey, isocode);
+		try
+		{
+			return new MessageFormat(pattern, new Locale(isocode, "")).format(args);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			PrivoViaExtension.LOG.debug("Cannot format localized string for key " + strKey, e);
+			return pattern;
+		}
+	}
+
+	public static String getFormattedLocalizedString(final String strKey, final SessionContext ctx, final Object... args)
+	{
+		return getFormattedLocalizedString(strKey, ctx.getLanguage().getIsoCode(), args);
+	}
+
+	/**
 	 * use {@link #getLocalizedString(String, SessionContext)} instead
 	 */
 	@Deprecated
